When loading the subsidy project list fails with error code 1, the screen gives up on the first failure: the spinner stops and the list is put into its failed state, even if a second try moments later would succeed. The screen should recover from short failures itself, with two further tries after about one and three seconds, and report failure only when the last one fails. The spinner stays until then, and a manual reload between tries goes out at once with a fresh set. No tries are made while the screen is in the background; a waiting one goes out on return. Other error codes behave as today.

The place where a load gives up is onError. It calls finishDataLoad straight away, which sets mIsProcessing to false and stops the spinner, and then, if the code is 1, it calls notifyDataSetChanged(false) on expend_rv. So one failed request is the end of the load, and getting the list back takes a manual reload.

Code 1 is the only value this handler treats specially. The number is not explained there, but since it alone puts the list into its failed state, it is probably the connection-level failure. That makes it the right one to repeat. Any other code just ends the load today, and I have no ground for thinking a second request would go better, so those stay exactly as they are.

Repeating the request should be harmless. The method prepares query parameters from the subsidy value and asks for a list; nothing suggests that it changes anything on the server. The parameters stay the same on every try, so the server sees the same request it would get from a manual reload.

I considered simply calling onRefresh again from onError after finishDataLoad. That does not work well: the spinner would flicker off and on, the busy flag would drop between tries, and there would be no natural place to count. A load needs to be one thing that may contain several requests. So I split onRefresh: it starts a load and resets the count, while a separate sendQuery builds the parameters and sends one request. The retry calls only the latter.

The count and the delays fit in one small array, 1000 and 3000 milliseconds. The index of the next delay is the number of retries already made, and the array length is the limit. Two retries keep the total extra wait at four seconds plus the requests themselves, which is about as long as I want to hold back the failed state from someone who is really offline.

Take a phone with no connection, where every request ends in code 1. Today the first error clears mIsProcessing, stops the spinner and calls notifyDataSetChanged(false). With the new lines the first error finds mRetryCount at 0, plans a retry in 1000 ms and raises the count to 1. The second finds 1, plans one in 3000 ms and raises it to 2. The third finds 2, which equals the array length, so scheduleRetry returns false and the old path runs: finishDataLoad, then notifyDataSetChanged(false).

Now take an error with code 5. Today finishDataLoad runs and the list is not notified. With the new lines scheduleRetry returns false on its first check because 5 is not LOAD_FAILED_CODE, finishDataLoad runs, and the comparison below it is false. The result is the same, with no delay.

The busy guard needs care. Between tries mIsProcessing must stay true so that the load still counts as running and the spinner stays up. But the list's own action also goes through onRefresh, and if someone asks for a reload during the three-second wait, ignoring them would be silly because nothing is in flight. So onRefresh returns early only when it is processing and no retry is waiting. When one is waiting, it removes the callback, clears the waiting flag, sets the count back to 0 and sends immediately. Removing the callback matters: otherwise the old retry would fire later and put a second request in flight.

The background is the other case. A delayed callback on the main looper would keep firing after the user has left the screen, spending tries nobody sees. In onStop I take the callback off the handler but leave mIsRetryWaiting set, and in onStart I run the waiting retry at once. An error can also arrive while the screen is stopped, so scheduleRetry checks mIsStarted and only marks the retry as waiting instead of posting it. The return to the screen then picks it up.

That also settles destruction without touching onDestroy. A started screen goes through onStop first, which empties the handler, and an error that comes in afterwards posts nothing because mIsStarted is false. The runnable therefore cannot hold a destroyed screen in the message queue. I declare onStart and onStop public, like the onDestroy beside them, which is legal whichever visibility the base class uses.

The handler is tied to the main looper. The callbacks already touch the spinner and the list directly, so they probably arrive on the main thread, and with the retry running there too the flags need no locking.

onError returns false today, and I keep that for a retried error as well. What the request layer does with the value still has to be checked: if false makes it show its own message, an offline user could get that message up to three times. I would rather keep the known return value than guess at the meaning of true.

Callers are not affected. GovMenuAdapter opens this screen with an ordinary Intent for the class, and no extra is added or read differently. What a user does notice is that the failed state appears later than before for code 1, and that the spinner covers the whole load including the waits.

A test should replace the request layer and control the main looper's clock. It should pin down that code 1 three times gives three requests, spaced by 1000 and 3000 ms, and exactly one notifyDataSetChanged(false); that a success on the second request never produces the failed state; that code 5 gives one request; that a reload during a wait sends one request at once and the old callback never fires; and that stopping during a wait sends nothing until the screen starts again.

@@ -3,10 +3,16 @@
  * and display name from the intent and builds the query URL. initView sets up the refresh layout,
  * the list and the adapter, then starts the first load. onRefresh posts the query, the listener
  * from handleResponse fills the adapter, and finishDataLoad clears the busy flag and the spinner
- * after each reply or error. mIsProcessing makes sure only one request is in flight at a time.
+ * when the load ends. mIsProcessing makes sure only one request is in flight at a time.
+ *
+ * A load that fails with LOAD_FAILED_CODE is repeated after the delays in RETRY_DELAYS_MS before
+ * the list is told about the failure. Retries are held back while the screen is stopped, and a
+ * waiting one is sent as soon as the screen starts again.
  */
 package com.sybero.bsd.ui.activities.government;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,13 +39,35 @@
 public class GovSubsidyListActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * The error code that is retried, and that puts the list into its failed state once no retry
+     * is left.
+     */
+    private static final int LOAD_FAILED_CODE = 1;
+    /**
+     * Wait before each automatic retry, in milliseconds. The length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
     private String mSubsidyValue;
     private String mSubsidyName;
     /**
-     * Set when a request is sent and cleared by finishDataLoad. While it is true, onRefresh
-     * returns at once.
+     * Set when a load starts and cleared by finishDataLoad, so it stays true between the tries of
+     * one load. While it is true, onRefresh returns at once, unless a retry is waiting.
      */
     private boolean mIsProcessing;
+    /**
+     * True from a failed try until its retry is sent. No request is in flight during that time.
+     */
+    private boolean mIsRetryWaiting;
+    /**
+     * Automatic retries already planned for the current load.
+     */
+    private int mRetryCount;
+    /**
+     * True between onStart and onStop. Retries are only timed while it is true.
+     */
+    private boolean mIsStarted;
 
     private GovSubsidyProjectAdapter mSubsidyProjectAdapter;
 
@@ -47,6 +75,15 @@
     private ExpendRecyclerView expend_rv;
 
     private String mQueryListUrl;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRetryWaiting = false;
+            sendQuery();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -59,6 +96,24 @@
         mSubsidyName = getIntent().getStringExtra("name");
         mQueryListUrl = getString(R.string.base_url)
                 + getString(R.string.url_gov_query_subsidy_list);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The retry was held back while the screen was stopped, so it does not wait any longer.
+        if (mIsRetryWaiting) {
+            mRetryRunnable.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        // mIsRetryWaiting stays set, so that onStart knows there is a retry to send.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -81,6 +136,7 @@
 
         expend_rv = findViewById(R.id.expend_rv);
         // The list's own action also reloads through onRefresh, so it shares the same busy guard.
+        // While a retry is waiting, it reloads at once instead of being ignored.
         expend_rv.setDoAction(new ExpendRecyclerView.DoAction() {
             @Override
             public void doAction() {
@@ -110,12 +166,23 @@
 
     @Override
     public void onRefresh() {
-        if (mIsProcessing) {
+        if (mIsProcessing && !mIsRetryWaiting) {
             return;
         }
+        // A manual reload takes the place of a waiting retry and gets a full set of retries.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mIsRetryWaiting = false;
+        mRetryCount = 0;
+
         swipe_refresh.setRefreshing(true);
         mIsProcessing = true;
-
+        sendQuery();
+    }
+
+    /**
+     * Sends one request of the current load. Used for the first try and for every retry.
+     */
+    private void sendQuery() {
         Map<String, String> data = new HashMap<>();
         // With no value, "type" is left out instead of being sent empty. For example, value "003"
         // sends type=003.
@@ -161,10 +228,15 @@
 
             @Override
             public boolean onError(int errorCode, String errorMessage) {
+                // The load goes on while a retry is planned, so the busy flag and the spinner
+                // stay as they are and the list is not told yet.
+                if (scheduleRetry(errorCode)) {
+                    return false;
+                }
                 finishDataLoad();
-                // Only error code 1 calls notifyDataSetChanged(false); any other code just ends
-                // the load.
-                if (errorCode == 1) {
+                // Only LOAD_FAILED_CODE calls notifyDataSetChanged(false), after its last retry;
+                // any other code just ends the load.
+                if (errorCode == LOAD_FAILED_CODE) {
                     expend_rv.notifyDataSetChanged(false);
                 }
                 return false;
@@ -175,6 +247,24 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Plans the next retry of the current load. Returns false when the error is not retried or
+     * no retry is left, and the load has to end.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (errorCode != LOAD_FAILED_CODE || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        mIsRetryWaiting = true;
+        // When the screen is stopped, onStart sends the retry instead.
+        if (mIsStarted) {
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
+        return true;
     }
 
     private void finishDataLoad() {
